The player reacts to audio focus changes only halfway. When another app takes focus briefly, playback pauses, but it stays paused after focus comes back, so the user has to press play again after every interruption. A loss that allows ducking is ignored entirely, so our audio keeps playing at full volume over the other app's sound. Playback should resume by itself when focus returns after a short interruption, unless the user paused, started or stopped in between. During a duckable loss the volume should drop and then come back to full afterwards.

The focus listener handles three values today. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. AUDIOFOCUS_GAIN only logs. AUDIOFOCUS_LOSS abandons focus and calls stop. The comment above the listener says outright that regaining focus does not resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, so it drops through every comparison and nothing happens. Those are the two gaps: a short interruption turns into a lasting pause, and a duck request is ignored.

The controller already has a close model for the first gap. System codes 3 and 4 set pausedByFocus only when they pause audio that was actually playing, and code 5 resumes only in that case. I want the same rule for the platform's transient loss. That needs its own flag, because the two mechanisms are independent: code 5 clears focusLossType and pausedByFocus, and it should not resume something the platform paused, or the reverse. So I add a pausedByTransientLoss field. The transient branch sets it right after it calls pause, and only when isPlaying was true.

On AUDIOFOCUS_GAIN the listener clears the flag. It calls start only if the flag was set and the player is still prepared and paused. The isPrepared check matters because the listener comment already points out that calling the player in the wrong state is illegal. If an error arrived during the interruption, errorListener sets prepared to false, and starting would be wrong. I do not reopen currentAudio the way code 5 does. Coming back from a short interruption to a reloaded track that starts from zero is not what "resume" means. start itself still does nothing while focusLossType is non-zero, so a system-level focus loss keeps priority over a platform gain.

The flag must not override the user. AudioListAdapter and ResultActivity call pause and start directly, and ResultActivity and MainFragment call stop. If the user pauses, starts or stops during the interruption, a later gain should not start playback behind their back. So start, stop and pause each clear the flag. This is why the transient branch sets the flag after its own call to pause rather than before it. Permanent loss also clears the flag, since no gain is expected after it. A granted open clears it too, because a new track replaces whatever was interrupted.

For ducking I add a ducked flag and a DUCK_VOLUME constant of 0.2f. A small duck helper sets the player to that volume once, and restoreVolume sets it back to 1.0f. restoreVolume calls setVolume only when ducked is true. That keeps the default path free of extra player calls; a player in its error state would report a further error for a setVolume call. The duck branch lowers the volume whether or not we are playing. If the user presses play while another app still holds the duck, the audio should come out low.

restoreVolume runs on AUDIOFOCUS_GAIN and on AUDIOFOCUS_LOSS. On permanent loss, stop is skipped while focusLossType is non-zero, and keeping a quiet volume in that case would be a change nobody asked for. It also runs in open when focus is granted, because a granted request means we hold focus in full again.

One more place needs care. renewMediaPlayer releases the player and builds a new one, and a new MediaPlayer starts at full volume. If a server death happens while ducked, handleError renews the player, and the duck would be silently lost while ducked still reads true. A later gain would then restore nothing, which is harmless, but the sound in between would be wrong. So renewMediaPlayer applies DUCK_VOLUME again right after setWakeMode when ducked is set.

I considered using the existing volumeHandler to fade back in on gain, since it is built to ramp from silence after a start. It is a poor fit here. Its ramp always climbs to 1.0f, which would fight a duck. Worse, if start is blocked by focusLossType, isPaused stays true and the handler reschedules itself every 10 milliseconds forever. A plain start is predictable, so I leave the handler alone.

Two cases show the change. First, a duckable loss arrives while a ringtone plays. Today no branch matches, and the player stays at full volume. With the change, volume goes to 0.2 on both channels and ducked becomes true. On the following AUDIOFOCUS_GAIN it returns to 1.0 and ducked becomes false. Second, take a transient loss while playing, then gain. Today the track pauses, paused is true and prepared is true, and the gain only logs "AUDIOFOCUS_GAIN", so it stays paused. With the change, pause runs and pausedByTransientLoss becomes true. On gain, isPrepared and isPaused are both true, so start runs, paused goes back to false and 1008 is posted. If the user had pressed pause during the interruption, pause would already have cleared the flag, and the gain would leave the track paused.

Callers see nothing new in the API. open still returns true in every case. pause, start and stop keep their messages and their effects on paused, prepared and preparing. The only observable differences are automatic resumption after a transient loss and the lowered volume during a duck. The listener comment needs rewriting so it no longer says that regaining focus does not resume. The comment in pause stays true, because the listener still calls it only when isPlaying is true.

A test can drive focusListener directly with a mocked MediaPlayer and AudioManager. A transient loss while playing, followed by a gain, should produce exactly one start. The same sequence with a pause in between should produce no start. A transient loss followed by an error callback and then a gain should produce no start. A duckable loss should set the volume to 0.2f and a gain should set it back to 1.0f. Two duck events in a row should call setVolume only once. Renewing the player while ducked should apply 0.2f to the new instance.

@@ -44,6 +44,20 @@
      * those codes paused.
      */
     private boolean pausedByFocus = false;
+    /**
+     * Volume used while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused audio that was playing, so AUDIOFOCUS_GAIN
+     * resumes only what that loss paused. start, stop and pause clear it.
+     */
+    private boolean pausedByTransientLoss = false;
+    /**
+     * True while the player runs at DUCK_VOLUME; AUDIOFOCUS_GAIN, permanent loss and a granted
+     * open restore full volume.
+     */
+    private boolean ducked = false;
 
 	private MediaPlayer mediaPlayer = null;
 
@@ -265,6 +279,10 @@
 		// When focus is refused, currentAudio and the loaded source stay unchanged, yet the method
 		// still returns true.
 		if(this.requestFocus()) {
+            // Focus is held in full again, so the new load inherits neither a duck nor a pending
+            // resume left from an earlier transient loss.
+            this.pausedByTransientLoss = false;
+            this.restoreVolume();
             this.currentAudio = audio;
             this.setDataSource(audio.url);
         }
@@ -275,8 +293,11 @@
 	private Context context;
 	private AudioManager audioManager;
 	/**
-	 * Transient loss pauses playback, and regaining focus does not resume. It leaves a player that
-	 * is not playing alone: pause is illegal while preparing or after a stop. Permanent loss
+	 * Transient loss pauses playback, and regaining focus resumes it if the player is still
+	 * prepared and paused and nothing started, stopped or paused it meanwhile; start stays blocked
+	 * while focusLossType is non-zero. A transient loss that allows ducking lowers the volume
+	 * instead, and regaining focus restores it. Transient loss leaves a player that is not playing
+	 * alone: pause is illegal while preparing or after a stop. Permanent loss restores the volume,
 	 * abandons focus and stops, but stop is skipped while focusLossType is non-zero.
 	 */
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -286,16 +307,50 @@
 				logger.debug("AUDIOFOCUS_LOSS_TRANSIENT");
                 if (PlayerController.this.isPlaying()) {
                     PlayerController.this.pause();
+                    PlayerController.this.pausedByTransientLoss = true;
                 }
+			} else if(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focus) {
+				logger.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                PlayerController.this.duck();
 			} else if(AudioManager.AUDIOFOCUS_GAIN == focus) {
 				logger.debug("AUDIOFOCUS_GAIN");
+                PlayerController.this.restoreVolume();
+                if (PlayerController.this.pausedByTransientLoss) {
+                    PlayerController.this.pausedByTransientLoss = false;
+                    if (PlayerController.this.isPrepared() && PlayerController.this.isPaused()) {
+                        PlayerController.this.start();
+                    }
+                }
             } else if (AudioManager.AUDIOFOCUS_LOSS == focus) {
                 logger.debug("AUDIOFOCUS_LOSS");
+                PlayerController.this.pausedByTransientLoss = false;
+                PlayerController.this.restoreVolume();
                 PlayerController.this.audioManager.abandonAudioFocus(focusListener);
                 PlayerController.this.stop();
             }
 		}
 	};
+
+	/**
+	 * Lowers the volume once while another app may play over us; repeated duck requests do not
+	 * touch the player again.
+	 */
+	private void duck() {
+		if (!this.ducked) {
+			this.ducked = true;
+			this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+	}
+
+	/**
+	 * Returns to full volume; the player is touched only when a duck is in effect.
+	 */
+	private void restoreVolume() {
+		if (this.ducked) {
+			this.ducked = false;
+			this.mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
 
     @Override
     public void handleSystemEvent(Message m) {
@@ -413,6 +468,7 @@
             this.mediaPlayer.start();
             this.paused = false;
             this.preparing = false;
+            this.pausedByTransientLoss = false;
             this.dispatcher.sendMessage(this.dispatcher.obtainMessage(1008));
             logger.trace("start() ---> Exit");
         }
@@ -427,6 +483,7 @@
             this.prepared = false;
             this.paused = false;
             this.preparing = false;
+            this.pausedByTransientLoss = false;
             this.dispatcher.sendMessage(this.dispatcher.obtainMessage(1010));
             logger.trace("stop() ---> Exit");
         }
@@ -438,6 +495,8 @@
         // isPlaying is true.
         this.mediaPlayer.pause();
         this.paused = true;
+        // An explicit pause overrides any resume pending from a transient focus loss.
+        this.pausedByTransientLoss = false;
         this.dispatcher.sendMessage(this.dispatcher.obtainMessage(1009));
         logger.trace("pause() ---> Exit");
     }
@@ -491,6 +550,10 @@
 		this.mediaPlayer.release();
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
+		// A new player starts at full volume, so a duck still in effect is applied again.
+		if (this.ducked) {
+			this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		this.preparing = false;
 		this.prepared = false;
         logger.trace("renewMediaPlayer() ---> Exit");
